The default control rule form treats the effective and invalid dates as second-class fields. If a user changes only a date and closes, the unsaved-change prompt never appears and the edit is silently lost. Saving checks only the flexibility coefficient, never whether the dates fit together. Changing the effective date always wipes the invalid date, even when it is still valid. For EB models, the period classification is set after the change snapshot, so opening and closing a fresh form can ask about changes nobody made.

Dates should be tracked, validated on save and preserved like the other rule fields.

Today the form snapshots five rule fields into the page cache: controltype, periodclassify, coefficient, isbeyond and isfreetype. When the user closes, checkDataChanged compares only those five. The comment on checkDataChanged states the consequence plainly: date-only edits close without a prompt. A user who moves the invalid date of a stored rule and then closes the window loses that edit without a word, even though saving would have written both dates to the row.

The date handling in propertyChanged is also blunt. Any change to effectivedate calls updateValueForNull on invaliddate, so the user must re-enter the invalid date every time. This happens even if the new effective date is still earlier than it. Only checkDate, which runs when the invalid date itself changes, looks at the order of the two dates. saveData never looks at the dates at all. It validates the coefficient through checkData and then copies effectivedate and invaliddate onto the row unchecked. Interactive checks are the only guard, and they run only on specific field events.

The snapshot has a timing problem as well. afterCreateNewData calls cacheOldData and only then setPeriodclassify. For EB models that method writes periodclassify from the model. In add mode the snapshot therefore probably holds an empty periodclassify, while the form shows the model's detailed period. checkDataChanged sees a null old value and a non-null new value and reports a change. Closing an untouched new form then asks whether to discard data.

I want one list of tracked fields that covers the five rule fields plus effectivedate and invaliddate. Snapshot, change check and save will all read it. saveData today spells out the rule-field string twice. cacheOldData and checkDataChanged each split the same literal again. With the dates added, a fourth and fifth copy would be easy to get out of step, so I introduce a single static array, TRACKED_FIELDS. setModelData2DynamicObject already copies values under the same key. Its comment requires form keys to equal entity property names, and both dates are saved today under exactly those names. So the save can copy all seven fields through that one helper instead of setting the two dates by hand.

Dates need a stable string form for the cache. String.valueOf on a Date goes through toString. A value loaded from the database may be a Timestamp, while one set through the form is probably a plain Date, and their toString output differs for the same instant. I normalise dates to their millisecond value in a small toSnapshotValue helper. Every other type keeps String.valueOf, and null stays null. cacheOldData and checkDataChanged both go through this helper. The comparison is then a string equality with an explicit null rule: equal nulls mean unchanged, and a null on only one side means changed.

Coefficient comparison stays as it is. A cached "1.50" against a current 1.5 still counts as a change, and the comment keeps saying so. Normalising numbers would be a separate decision. It has nothing to do with the dates.

For date validation I extract the order rule into getDateOrderError, which returns the tip text or null. An empty invalid date always passes. A filled invalid date needs an effective date and must not lie strictly before it, so equal dates still pass. The two messages are the existing "请设置“生效日期”。" and "失效日期必须大于生效日期。" resources with their current keys, so no new texts appear. I leave checkDate as it is. It runs when the invalid date changes and shows the effective-date tip even when the invalid date has just been cleared. Routing it through the helper would change that existing behaviour for no gain.

The effective-date branch now calls a handler that asks getDateOrderError and clears invaliddate only when there is an error, showing the tip first. Example: effective the 10th, invalid the 20th. Changing the effective date to the 15th clears the invalid date today, and with the new handler the 20th stays. Changing the effective date to the 25th clears it silently today, and now it shows "失效日期必须大于生效日期。" and then clears it. If the effective date is removed while an invalid date is set, the user sees the effective-date tip and the invalid date is cleared. That matches what checkDate does for an invalid date without an effective date.

On save, a new validateBeforeSave runs the coefficient check first, keeping the existing "柔性系数" message, and then the date rule. saveData calls it once, before it reads pageState or touches any row. That replaces the two identical checkData blocks in the edit and add branches. A rejected save therefore leaves both the stored row and the cached page state untouched, as it does now. The rest of each branch keeps its behaviour. Edit mode still reloads by the cached pkid, sets modifier and modifydate, saves and logs "修改保存". Add mode still sets model, creater, createdate and isdefault 1, saves, logs "新增保存" and switches the cache to edit with the new id. Only the order in which fields are set on the row changes, which does not affect what is stored.

I move the cacheOldData call in afterCreateNewData after setPeriodclassify. The snapshot then holds whatever the form shows once initialisation is finished, including the period written for EB models. I rewrite the comment there to say that, since the old one only reasoned about setPageData. The class header comment also changes. It now says that saving checks the dates and that closing compares the dates too.

Other fixes are possible. I could simply stop clearing the invalid date on effective-date change and rely on save-time validation, but then the form would show an impossible date pair until the user saves. I could instead keep two separate snapshot lists, rule fields and dates. But the cache already uses one key per field and nothing else reads those keys, so adding two more keys, "effectivedate" and "invaliddate", collides with none of "modelId", "pageState", "pkid" or "confimeClose".

Tests should pin down several cases. Loading a stored rule, changing only invaliddate and closing must prompt. Loading and closing with no edit must not prompt, including for an EB model in add mode. Saving with invalid before effective must return false, show the order tip and leave the page state unchanged. Saving with equal dates must succeed. Moving the effective date earlier must keep the invalid date, and moving it past the invalid date must clear it. A save in add mode followed by an immediate close must not prompt, because the snapshot is retaken with the dates included.

@@ -1,11 +1,12 @@
 /*
  * Adds or edits one default control rule row in eb_bgcontrolrulemain for a model, with the model
  * id, page state and row id passed in as custom form parameters. When the form opens, edit mode
- * loads the stored row into the form. The code then snapshots five rule fields into the page cache
- * and, for EB-type models, fixes the period classification from the model. Field changes rebuild
- * the control-type choices and keep the invalid date no earlier than the effective date. Saving
- * validates the coefficient, updates or inserts the row, writes a log entry and retakes the
- * snapshot; closing compares the snapshot with current values and asks before discarding changes.
+ * loads the stored row into the form. For EB-type models the period classification is then fixed
+ * from the model, and afterwards the five rule fields and both validity dates are snapshotted into
+ * the page cache. Field changes rebuild the control-type choices and keep the invalid date no
+ * earlier than the effective date. Saving validates the coefficient and the dates, updates or
+ * inserts the row, writes a log entry and retakes the snapshot; closing compares the snapshot,
+ * dates included, with current values and asks before discarding changes.
  */
 package kd.epm.eb.formplugin.control;
 
@@ -44,6 +45,13 @@
 
 public class RuleControlAddDefaultPlugin extends AbstractFormPlugin {
 
+    /**
+     * The fields that are copied to the stored row, snapshotted into the page cache and compared
+     * before closing. Each key is both the form field key and the entity property name.
+     */
+    private static final String[] TRACKED_FIELDS =
+            "controltype,periodclassify,coefficient,isbeyond,isfreetype,effectivedate,invaliddate".split(",");
+
     @Override
     public void registerListener(final EventObject e) {
         super.registerListener(e);
@@ -69,10 +77,10 @@
         }
         this.getPageCache().put("modelId", modelId);
         this.getPageCache().put("pageState", pageState);
-        // The snapshot runs after setPageData, so in edit mode it holds the loaded values and not
-        // the empty defaults.
+        this.setPeriodclassify();
+        // The snapshot runs after setPageData and setPeriodclassify, so it holds the loaded values
+        // and the period fixed from the model, and an untouched form closes without a prompt.
         this.cacheOldData();
-        this.setPeriodclassify();
     }
 
     /**
@@ -93,21 +101,28 @@
 
     /**
      * Values are cached as strings, with a null kept as null, so checkDataChanged can tell an
-     * empty field from a filled one. The key list must stay the same as in checkDataChanged and
-     * saveData.
+     * empty field from a filled one. checkDataChanged and saveData read the same TRACKED_FIELDS.
      */
     private void cacheOldData() {
         final IDataModel model = this.getModel();
-        final String[] params = "controltype,periodclassify,coefficient,isbeyond,isfreetype".split(",");
-        for (final String param : params) {
-            final Object value = model.getValue(param);
-            if (value == null) {
-                this.getPageCache().put(param, null);
-            }
-            else {
-                this.getPageCache().put(param, String.valueOf(value));
-            }
-        }
+        for (final String param : TRACKED_FIELDS) {
+            this.getPageCache().put(param, this.toSnapshotValue(model.getValue(param)));
+        }
+    }
+
+    /**
+     * Turns a field value into the string kept in the snapshot. Dates become their millisecond
+     * value, so a date loaded from the row and the same instant set on the form compare equal
+     * whatever their printed form. Other values use String.valueOf and a null stays null.
+     */
+    private String toSnapshotValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date)value).getTime());
+        }
+        return String.valueOf(value);
     }
 
     private void setPageData(final Long pkid) {
@@ -144,9 +159,9 @@
         }
 
         else if ("effectivedate".equals(key)) {
-            // Any change to the effective date clears the invalid date, so it must be entered
-            // again.
-            this.updateValueForNull(Collections.singletonList("invaliddate"));
+            // The invalid date is kept while it still fits the new effective date; it is cleared
+            // only when the effective date is removed or moves past it.
+            this.onEffectiveDateChanged();
         }
         else if ("invaliddate".equals(key)) {
             this.checkDate();
@@ -173,6 +188,38 @@
                 this.updateValueForNull(Collections.singletonList("invaliddate"));
             }
         }
+    }
+
+    /**
+     * Example: effective the 10th and invalid the 20th. Moving the effective date to the 15th
+     * keeps the 20th, while moving it to the 25th gives a tip and clears the invalid date.
+     */
+    private void onEffectiveDateChanged() {
+        final String error = this.getDateOrderError();
+        if (error != null) {
+            this.getView().showTipNotification(error);
+            this.updateValueForNull(Collections.singletonList("invaliddate"));
+        }
+    }
+
+    /**
+     * Returns the tip for dates that do not fit together, or null when they do. An empty invalid
+     * date always fits; a filled one needs an effective date and must not lie before it. Equal
+     * dates fit because before is strict.
+     */
+    private String getDateOrderError() {
+        final Object invaObj = this.getModel().getValue("invaliddate");
+        if (invaObj == null) {
+            return null;
+        }
+        final Object effObj = this.getModel().getValue("effectivedate");
+        if (effObj == null) {
+            return ResManager.loadKDString("请设置“生效日期”。", "ControlVersionEditPlugin_5", "epm-eb-formplugin", new Object[0]);
+        }
+        if (((Date)invaObj).before((Date)effObj)) {
+            return ResManager.loadKDString("失效日期必须大于生效日期。", "ControlVersionEditPlugin_6", "epm-eb-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     private void updateValueForNull(final List<String> keys) {
@@ -225,23 +272,34 @@
         }
     }
 
+    /**
+     * Returns the tip for the first rule the form breaks, or null when it may be saved. The
+     * coefficient is checked first, then the order of the validity dates.
+     */
+    private String validateBeforeSave() {
+        if (!this.checkData()) {
+            return ResManager.loadKDString("请按要求填写“柔性系数”。", "RuleControlAddDefaultPlugin_2", "epm-eb-formplugin", new Object[0]);
+        }
+        return this.getDateOrderError();
+    }
+
     private boolean saveData() {
+        // Every check runs before any row is loaded or created, so a rejected save leaves the
+        // stored row and the cached page state as they were.
+        final String error = this.validateBeforeSave();
+        if (error != null) {
+            this.getView().showTipNotification(error);
+            return false;
+        }
         final String pageState = this.getPageCache().get("pageState");
         if (pageState.equals("edit")) {
-            if (!this.checkData()) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请按要求填写“柔性系数”。", "RuleControlAddDefaultPlugin_2", "epm-eb-formplugin", new Object[0]));
-                return false;
-            }
             final String pkid = this.getPageCache().get("pkid");
             // The row is reloaded by the cached id, so the audit fields and the copied values
             // update the stored entity.
             final DynamicObject mainRow = BusinessDataServiceHelper.loadSingle(pkid, "eb_bgcontrolrulemain");
             mainRow.set("modifier", UserUtils.getUserId());
             mainRow.set("modifydate", TimeServiceHelper.now());
-            mainRow.set("effectivedate", this.getModel().getValue("effectivedate"));
-            mainRow.set("invaliddate", this.getModel().getValue("invaliddate"));
-            this.setModelData2DynamicObject(mainRow, "controltype,periodclassify,coefficient,isbeyond,isfreetype".split(","));
+            this.setModelData2DynamicObject(mainRow, TRACKED_FIELDS);
             SaveServiceHelper.save(new DynamicObject[] { mainRow });
             this.writeLog(pkid, "save",
                     new MultiLangEnumBridge("修改保存", "RuleControlAddDefaultPlugin_5", "epm-eb-formplugin"),
@@ -249,21 +307,14 @@
                     new String[] { pkid });
         }
         else {
-            if (!this.checkData()) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请按要求填写“柔性系数”。", "RuleControlAddDefaultPlugin_2", "epm-eb-formplugin", new Object[0]));
-                return false;
-            }
             // In add mode the row is created new, takes the model id from the cache and is marked
             // isdefault 1.
             final DynamicObject mainRow = BusinessDataServiceHelper.newDynamicObject("eb_bgcontrolrulemain");
             mainRow.set("model", this.getPageCache().get("modelId"));
-            this.setModelData2DynamicObject(mainRow, "controltype,periodclassify,coefficient,isbeyond,isfreetype".split(","));
             mainRow.set("creater", UserUtils.getUserId());
             mainRow.set("createdate", TimeServiceHelper.now());
             mainRow.set("isdefault", Integer.valueOf(1));
-            mainRow.set("effectivedate", this.getModel().getValue("effectivedate"));
-            mainRow.set("invaliddate", this.getModel().getValue("invaliddate"));
+            this.setModelData2DynamicObject(mainRow, TRACKED_FIELDS);
             SaveServiceHelper.save(new DynamicObject[] { mainRow });
             // The id is read after save and is used both in the log text and in the cache below.
             this.writeLog(mainRow.getString("id"), "addnew",
@@ -329,24 +380,21 @@
     }
 
     /**
-     * Only the five rule fields are compared; the dates are not in the list, so date-only edits
-     * close without a prompt.
+     * The five rule fields and both validity dates are compared, so a date-only edit also asks
+     * before closing.
      */
     private boolean checkDataChanged() {
         final IDataModel model = this.getModel();
-        final String[] params = "controltype,periodclassify,coefficient,isbeyond,isfreetype".split(",");
-        for (final String param : params) {
+        for (final String param : TRACKED_FIELDS) {
             final String oldVal = this.getPageCache().get(param);
-            final Object newVal = model.getValue(param);
-            // Values are compared by string form. Example: a cached "1.50" and a current
-            // BigDecimal 1.50 are equal, while "1.50" against 1.5 counts as a change.
-            if (oldVal != null && newVal != null && !oldVal.equals(String.valueOf(newVal))) {
+            final String newVal = this.toSnapshotValue(model.getValue(param));
+            // Values are compared by snapshot form. Example: a cached "1.50" and a current
+            // BigDecimal 1.50 are equal, while "1.50" against 1.5 counts as a change; dates are
+            // equal when their millisecond values are. A field that went from empty to filled, or
+            // the other way, counts as changed.
+            if (oldVal == null ? newVal != null : !oldVal.equals(newVal)) {
                 return true;
             }
-            // A field that went from empty to filled, or the other way, counts as changed.
-            if ((oldVal == null && newVal != null) || (oldVal != null && newVal == null)) {
-                return true;
-            }
         }
         return false;
     }
